WidgetConfigFeatureActivity keeps the layout binding and the Dagger feature component as activity-wide lateinit state, although both only matter while the screen is being created. The construction of the components is also spelled out inside onCreate. Please reduce the retained state to what is read later and make onCreate easier to follow. The behaviour of the screen and the internal settingsComponent must stay as they are.

The activity declares three lateinit properties, but only settingsComponent has a reason to outlive onCreate. It is internal, and its comment says that an extension property in the package reaches it. That matches what I know of the program, where package code casts its receiver to WidgetConfigFeatureActivity. featureComponent is private and serves only as a stepping stone: onCreate assigns it and calls getWidgetSettingsComponent() on it in the very next statement. binding is also private, and it is assigned and then given its lifecycleOwner on the following line. Each extra lateinit suggests that other methods depend on it, and adds an uninitialized state that a reader has to consider.

I make binding a local val and drop featureComponent altogether. The two builder chains then join into one expression, because the first build() returns exactly the object on which getWidgetSettingsComponent() is called. That expression moves into a private createSettingsComponent, which takes the widget id and the mode as parameters, so onCreate is left with one assignment followed by the layout setup. Turning featureComponent into a local val inside onCreate would also remove the field, but the long wiring would still sit between reading the mode and inflating the layout. Making settingsComponent lazy would be a worse choice, because it would change when the components are built and what an early read does.

Order is the main thing to preserve. settingsComponent must still be assigned before setContentView, because the layout may read it during inflation, so the call to the helper stays ahead of the inflation and the comment about that order moves with it. The comment has to mention one component instead of two, since only one is stored now. Inside the chain, the builder calls and their arguments keep their sequence. Dropping the field should not shorten the life of the feature component where it is needed, because a Dagger subcomponent normally holds a reference to its parent. The inflated root view likewise keeps its binding reachable in the data-binding library. The import of WidgetConfigFeatureComponent goes too, as its only purpose was to type the field.

Take appWidgetId 42 and ConfigMode.RECONFIGURE. At present, onCreate stores a feature component bound to 42 in featureComponent, then stores in settingsComponent a subcomponent built with RECONFIGURE, and finally stores the binding. With the new lines, settingsComponent receives a subcomponent built from the same values, and neither of the other two objects is held in a property of the activity. With id 7 and ConfigMode.ADD the outcome is equivalent in the same way, with 7 and ADD passed through the helper's parameters.

No caller should notice any of this, so existing tests that launch the activity with a widget id should keep passing without changes. A useful test would create the activity with a valid id and check that settingsComponent is readable once onCreate returns, for both modes. If the layout reads the component while it inflates, the same test also guards the order of assignment and inflation, because a swap would throw UninitializedPropertyAccessException.

@@ -12,7 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ru.bravania.app.feature.widgetconfig.databinding.ActivityWidgetConfigBinding
 import ru.bravania.app.feature.widgetconfig.di.DaggerWidgetConfigFeatureComponent
-import ru.bravania.app.feature.widgetconfig.di.WidgetConfigFeatureComponent
 import ru.bravania.app.feature.widgetconfig.di.WidgetSettingsComponent
 import ru.bravania.app.feature.widgetconfig.model.ConfigMode
 import ru.bravania.app.feature.widgetconfig.navigator.WidgetConfigFeatureNavigatorImpl
@@ -29,8 +28,6 @@
  */
 class WidgetConfigFeatureActivity : BaseFragmentActivity(), WhiteListedActivity, FeatureActivity {
 
-    private lateinit var binding: ActivityWidgetConfigBinding
-    private lateinit var featureComponent: WidgetConfigFeatureComponent
     /**
      * Internal so the extension property in this package can reach it. Reading it before onCreate
      * assigns it throws UninitializedPropertyAccessException.
@@ -51,22 +48,29 @@
             "ru.bravania.app.feature.widgetconfig.ReconfigureMode" -> ConfigMode.RECONFIGURE
             else -> ConfigMode.ADD
         }
-        // The widget id and the main-thread scheduler are bound here, so everything from this
-        // component shares them.
-        featureComponent = DaggerWidgetConfigFeatureComponent.builder()
+        // Assigned before inflation, so anything the layout reads through settingsComponent during
+        // setContentView finds it initialized.
+        settingsComponent = createSettingsComponent(appWidgetId, configMode)
+        val binding: ActivityWidgetConfigBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_widget_config)
+        binding.lifecycleOwner = this
+    }
+
+    private fun createSettingsComponent(
+        appWidgetId: Int,
+        configMode: ConfigMode
+    ): WidgetSettingsComponent {
+        // The widget id and the main-thread scheduler are bound in the feature component, so
+        // everything from it, including the settings subcomponent, shares them.
+        return DaggerWidgetConfigFeatureComponent.builder()
             .sdkComponent(SdkManager.sdkComponent)
             .appWidgetId(appWidgetId)
             .scheduler(AndroidSchedulers.mainThread())
             .build()
-        settingsComponent = featureComponent
             .getWidgetSettingsComponent()
             .navigator(WidgetConfigFeatureNavigatorImpl(this, R.id.nav_host_widget_config))
             .configMode(configMode)
             .build()
-        // Both components are assigned before inflation, so anything the layout reads through
-        // settingsComponent during setContentView finds it initialized.
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_widget_config)
-        binding.lifecycleOwner = this
     }
 
     override fun onStop() {
